Reading usage records always loads the entire usage table into memory, and the class has no way to clear a processed run of records in one go. Callers should be able to fetch just the oldest few records, up to a number they choose, and then remove everything up to the last one they handled in a single operation. Existing reads and deletes must behave as they do now.

getUsageRecords queries the usage table with no selection and no limit, walks the cursor and puts every row into a LinkedList. The cost of a read therefore grows with the backlog, even when the caller only wants to deal with a handful of records. On the removal side, AnalysisUtil passes a single record's _id to deleteByID, so clearing a batch of n records that way takes n separate deletes, and a failure partway leaves some of the batch behind.

The query already sorts by _id ascending, and that makes a batch easy to define: the first few rows are the oldest. I can pass a row limit to the same query, using the SQLiteDatabase.query form that takes a limit string, and a null limit there means no limit. So I move the reading loop into one private method that takes the limit. getUsageRecords passes null and keeps its signature, order and result, which matters because AnalysisUtil, the tests and the example all call it. Cutting the list down after a full read would be simpler, but it would still load the whole table, which is the thing to avoid.

For removal I want one statement that deletes every row whose _id is at or below a given value. Since a batch is always the lowest ids present, the last record's _id describes it completely, and a row inserted after the read gets a higher id and survives. A delete taking a list of ids would also work, but it needs a placeholder per id and gains nothing when the batch is contiguous in this order. The method returns the row count rather than a boolean, because exactly one row is no longer the meaning of success.

Take rows with ids 3, 4, 7 and 9. Today the only list read returns all four. With a limit of 2 the new read returns 3 and 4, and deleting through 4 removes two rows and leaves 7 and 9. Deleting through 6 gives the same result, as gaps do not matter. A limit of 0 gives an empty list. A negative limit needs care: SQLite itself treats it as unlimited, the opposite of what a cap is for, so I reject it with an IllegalArgumentException before querying.

One trap is that the ranged delete also takes older rows the caller chose to skip, so the comment has to say it fits only when the whole batch is finished. The id is bound as text, which compares numerically as long as the column is an integer key; it probably is, but the table definition should be checked. Tests should pin the order and size of a limited read, a limit larger than the table, the gap case with its returned count, and an unchanged full read.

@@ -90,13 +90,29 @@
 	}
 
 	public static List<UsageRecord> getUsageRecords() {
+		return queryUsageRecords(null);
+	}
+
+	// Returns at most limit records, oldest first. Pass the _id of the last one to deleteThroughID
+	// once the whole batch has been handled.
+	public static List<UsageRecord> getOldestUsageRecords(int limit) {
+		// SQLite reads a negative limit as "no limit", which would defeat the cap.
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: "
+					+ limit);
+		}
+		return queryUsageRecords(String.valueOf(limit));
+	}
+
+	// A null limit reads the whole table.
+	private static List<UsageRecord> queryUsageRecords(String limit) {
 		List<UsageRecord> all = new LinkedList<UsageRecord>();
 		Cursor c = null;
 		try {
-			// Ordering by _id ascending returns the records in insertion order. The finally block
-			// closes the cursor even if reading a row throws.
+			// Ordering by _id ascending returns the records in insertion order, so a limit keeps
+			// the oldest ones. The finally block closes the cursor even if reading a row throws.
 			c = _db.query(UsageRecord.USAGE_TABLE, null, null, null, null,
-					null, UsageRecord.USAGE_TABLE_ID_FIELD + " asc");
+					null, UsageRecord.USAGE_TABLE_ID_FIELD + " asc", limit);
 			while (c.moveToNext()) {
 				UsageRecord record = buildUsageRecord(c);
 				all.add(record);
@@ -118,6 +134,14 @@
 		return (1 == rowCount);
 	}
 
+	// Removes every record whose _id is at or below the given one, in a single statement, and
+	// returns how many rows went. Older records that were skipped are removed as well.
+	public static int deleteThroughID(final long id) {
+		return _db.delete(UsageRecord.USAGE_TABLE,
+				UsageRecord.USAGE_TABLE_ID_FIELD + "<=?",
+				new String[] { id + "" });
+	}
+
 	public static long addUsageRecord(UsageRecord record) {
 		ContentValues cv = buildUsageRecordValues(record);
 
